Grouping the change entries in this builder always keys by the int a together with b whenever b is set. Two entries with the same a therefore end up in separate groups if one has a null b and the other has a non-null b, or if their b values differ. Some callers want every entry for a given a in one group, whatever b holds, and today they would have to regroup the result themselves. Please add a grouping mode, selected by kind, that keys only by a. The existing kinds must behave exactly as they do now.

Today `b()` dispatches on `kind`. Kinds 0 and 1 cast the payload to `PagingState` and call `retry()`. Every other kind falls through to the grouping branch. That branch walks `changeList2.a_3` and builds a key for each `W.P_2` entry. When `change.b` is null the key is the boxed int `change.a`. Otherwise it is a new `W.O_2(key, change.b)`. It then looks the key up with `keyedMap.f`, and either stores the entry alone or merges it into an `r.B_2` with the entries already there. The comment on the keying states the consequence outright: two entries with the same a land in different groups if only one of them has a non-null b.

That is the gap. The grouping branch has one fixed notion of identity, "a plus b if b is present". Nothing lets a caller ask for identity by a alone. A caller that wants all entries for one a together has to take the returned `Y.a_2`, pull the map out and merge the `W.O_2`-keyed buckets into the int-keyed ones by hand. That means reimplementing the same single-value-or-`r.B_2` merging that this loop already does.

The builder already selects behaviour by `kind`, so another kind is the natural switch. I considered a new constructor flag, but that would change the shape the callers use. `LoadMoreFooter` calls `new GroupBuilder(1, state)` and `ShelfItemContent` calls `new GroupBuilder(0, paging)`. A new kind keeps the two-argument constructor and leaves those calls untouched. Kinds 0 and 1 are taken, and whatever other values reach the default branch today are probably 2. So I give the new mode the value 3 and expose it as a public constant, `KIND_GROUP_BY_KEY`, so callers write a name and not a bare number. Because the `switch` has no case for 3, it already falls to the grouping branch. No change to the dispatch is needed.

Inside the grouping branch I compute one boolean after the cast: `byKeyOnly = kind == KIND_GROUP_BY_KEY`. I then tighten the keying condition from `data != null` to `data != null && !byKeyOnly`. Everything else stays as it is: the lookup by `keyedMap.f`, the `~index` insertion, and the merging into `r.B_2`. In the new mode every key is simply the boxed int. Putting the check in the condition, and not in a second loop, keeps one code path for the merge logic. It also means the existing example comment about X, Y and Z stays accurate for both modes.

An example with two entries, P(a=1, b=null) followed by P(a=1, b="x"). Under kind 2, the first gets key 1 and is stored alone. The second gets key `W.O_2(1, "x")`, which is absent, so it is stored alone under that key. The map ends with two entries. Under kind 3, both get key 1. The first is stored alone. The second finds it and they are wrapped in an `r.B_2` holding both, in list order. Another example, P(1, "x") and P(1, "y"). Kind 2 produces two `W.O_2` keys and two single-entry groups. Kind 3 produces one group under key 1 holding both.

Edge cases. An empty `a_3` still yields an empty map under both modes. Entries with different a values never merge, whichever mode is used. The stored entries themselves are untouched in the new mode: each `W.P_2` still carries its own b, so a caller can still tell them apart inside a group. Only the map key loses b. The initial capacity `changeList2.a_3.size()` remains a safe upper bound, since the new mode can only produce fewer distinct keys.

Comments need care. The header comment describes the kinds and must mention the new one. The keying comment must say that key-only grouping also yields the plain int key, and that the "different groups" consequence applies only outside `KIND_GROUP_BY_KEY`. Otherwise it would be false for kind 3. The retry kinds and their returned `k5.m_2.a` unit value stay as they are.

A test should pin down a few cases. Kind 2 still splits P(1, null) and P(1, "x") into two keys. Kind 3 merges them into one `r.B_2` under key 1, preserving order. Kind 3 keeps P(1, …) and P(2, …) separate. Kinds 0 and 1 still only call `retry()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Kinds 0 and 1 both cast the payload to a
  * PagingState and call retry(). Any other kind casts the payload to a W.j0_2 and groups the W.P_2
- * entries of its a_3 list into an r.F_2 map, which is returned inside Y.a_2. The unit value
- * k5.m_2.a is returned for the retry kinds.
+ * entries of its a_3 list into an r.F_2 map, which is returned inside Y.a_2. Kind 3
+ * (KIND_GROUP_BY_KEY) keys the groups by the int a of each entry alone and ignores b; every other
+ * grouping kind keys by a together with b whenever b is set. The unit value k5.m_2.a is returned
+ * for the retry kinds.
  */
 package app.home;
 
@@ -13,6 +15,12 @@
 
     public final int kind;
     public final Object payload;
+
+    /**
+     * Kind that groups the W.P_2 entries by their int a alone, so entries that differ only in b
+     * share one group. Other grouping kinds keep keying by a and b together.
+     */
+    public static final int KIND_GROUP_BY_KEY = 3;
 
     public GroupBuilder(int kind, Object payload) {
         this.kind = kind;
@@ -37,6 +45,8 @@
         }
 
         W.j0_2 changeList2 = (W.j0_2) obj;
+        // Kind 3 merges entries that share a regardless of b; see KIND_GROUP_BY_KEY.
+        final boolean byKeyOnly = kind == KIND_GROUP_BY_KEY;
 
         // Groups the changes by key; repeated keys collect their changes in a list.
         final r.F_2 keyedMap = new r.F_2(changeList2.a_3.size());
@@ -48,10 +58,10 @@
             final Object data = change.b;
             final int key = change.a;
             Object keyedChange;
-            // An entry is keyed by its int a alone when b is null, or by a W.O_2 of a and b
-            // otherwise. So two entries with the same a land in different groups if only one of
-            // them has a non-null b.
-            if (data != null) {
+            // An entry is keyed by its int a alone when b is null or the kind groups by key only,
+            // or by a W.O_2 of a and b otherwise. So outside KIND_GROUP_BY_KEY, two entries with
+            // the same a land in different groups if only one of them has a non-null b.
+            if (data != null && !byKeyOnly) {
                 keyedChange = new W.O_2(key, change.b);
             } else {
                 keyedChange = key;
